Choosing a Help menu item in the editor sometimes does nothing at all. When the help topic or the online books cannot be opened, the I/O error is silently dropped, so the user gets no sign that anything went wrong.

If the editor frame behind the action is not itself a top-level Swing frame, the menu item instead fails with a ClassCastException on the event thread.

Help actions should work whenever a top-level frame can be found for the editor. When help still cannot be shown, the user should see an error saying what could not be opened and why.

Right now `actionPerformed` does two risky things inside one `try`. First, it casts `_editorFrame` straight to `JFrame` for both calls: `Support.showOnlineBooks` and `Support.showHelpIndex`. Second, it catches `IOException` and does nothing with it. The comment in the method admits both problems. A frame that is not a `JFrame` throws ClassCastException, and a failed help lookup leaves nothing visible. From the user's side, a menu item with a mnemonic and an F1 binding that sometimes reacts and sometimes does not feels broken. Nothing explains the difference.

The cast is the first gap. `EditorFrame` is the type the action is built with, and the one caller creates the action from an editor frame and registers it with `addHelpAction`. Nothing in the type promises a `JFrame`. An editor frame may well be a Swing component that sits inside a `JFrame` without being one, for example an internal frame or a panel-based editor. Such a frame still has a perfectly good top-level window. The plan is to resolve the owner instead of assuming it. If `_editorFrame` is already a `JFrame`, use it as is. If it is some other `Component`, ask `SwingUtilities.getAncestorOfClass(JFrame.class, ...)` for the enclosing frame. Otherwise there is no owner. The `instanceof` checks compile for the same reason the present cast does: `EditorFrame` is castable to `JFrame`, so it is castable to `Component` too. Putting this in a small package-private method, `getOwnerFrame`, keeps `actionPerformed` readable and gives a test something direct to call.

When no owner can be found, I do not want to call into `Support` with a null frame. Whether those methods accept null still has to be checked, and they probably use the frame to parent or position the help window. The action should stop and tell the user instead, using a message that says the editor window could not be found.

The second gap is the swallowed `IOException`. I could log it, but a log entry does nothing for the person who just pressed F1. `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` is the plain Swing way to show this. It needs no new dependency, and the file already depends on `javax.swing`. The dialog is parented on the resolved owner frame when there is one, and on null (the default frame) otherwise.

The message should say what failed. The action already knows whether it targets a topic or the online books, since `_helpId == null` is the test that picks the two paths. So the helper builds "Unable to display the online books." or "Unable to display help topic "<id>".". On a second line it appends the detail: the exception's message, or the fixed no-owner text. If the exception message is null or empty, only the first line is shown, so there is never a dangling "null". The dialog title is the action's own `Name` value, the mnemonic-stripped menu label. I read it with the same string key style the constructor uses for `MnemonicKey` and the descriptions. That ties the error visually to the menu item the user chose.

Two examples. First, an action with `_helpId` "abc" whose frame is a plain `JFrame`, where `showHelpIndex` throws an IOException with message "topic missing". Today nothing happens. Afterwards an error dialog titled with the menu label reads "Unable to display help topic "abc"." and then "topic missing". Second, an online-books action whose `_editorFrame` is a component not contained in any `JFrame`. Today the click throws ClassCastException out of `actionPerformed`. Afterwards `getOwnerFrame` returns null, `Support` is not called, and the dialog reads "Unable to display the online books." followed by "The editor window could not be found.".

I am deliberately not changing `createAction` or the constructor. The caller builds the action through `createAction` with the same five arguments and passes it to `addHelpAction` with its key strokes. Both must keep working exactly as they do. The fields `_editorFrame` and `_helpId` stay as they are too; only the frame's comment gains a note about how it is used to find the owner. The no-owner detail text becomes a package-level constant next to the fields, so a test can compare against it without copying the string. The class comment and the `actionPerformed` comment both say nothing about failures, so both are extended. The old inline comment about the cast and the swallowed exception disappears along with the behaviour it described.

The messages are hard-coded English. The menu strings themselves come from a properties bundle through the caller, and ideally these would too. But the bundle access lives elsewhere and I would rather not guess at its keys. The strings are simple and kept in one place, so moving them into the bundle later is a small step.

A test should pin down the owner lookup in three cases: a `JFrame` editor frame is returned as itself, a component nested in a `JFrame` yields that `JFrame`, and a detached component yields null. The message text is built from `_helpId` and the detail argument. If the dialog call is kept out of the test by overriding `reportFailure` in a test subclass, which it permits because it is package-private, a test can check which target and detail reach it. It should cover a null help id, a set help id, and a null or empty exception message. The success path needs no new check beyond confirming that `Support` still receives the same frame it got before when the editor frame is a `JFrame`.

@@ -3,14 +3,19 @@
 import com.sybase.central.editor.EditorFrame;
 import com.sybase.util.EmbeddedMnemonic;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This action opens a help topic, or the online books, from an editor frame's menu.
+ * The help window is parented on the JFrame that owns the editor frame. If no such
+ * frame exists, or the help cannot be opened, an error dialog tells the user why.
  */
 class HelpMenuItemAction extends AbstractAction
 {
@@ -67,25 +72,74 @@
 
   /** 
    * Shows the help topic of this action, or the online books
-   * if no help topic is set.
+   * if no help topic is set. If no owning JFrame can be found, or
+   * the help cannot be opened, an error dialog is shown instead.
    * @param e The action event that triggered this action.
    */
   public void actionPerformed(ActionEvent e)
   {
+    JFrame owner = getOwnerFrame();
+    if (owner == null) {
+      // Support needs a JFrame for the help window. Without one, tell the user
+      // rather than failing.
+      reportFailure(null, NO_OWNER_FRAME_DETAIL);
+      return;
+    }
     try {
-      // The frame must also be a JFrame, or this cast throws ClassCastException. An IOException is
-      // swallowed, so if help cannot be shown, nothing visible happens.
       if (_helpId == null) {
-        Support.showOnlineBooks((JFrame)_editorFrame);
+        Support.showOnlineBooks(owner);
       } else {
-        Support.showHelpIndex(_helpId, (JFrame)_editorFrame);
+        Support.showHelpIndex(_helpId, owner);
       }
     } catch (IOException ex) {
-      // ignored
+      reportFailure(owner, ex.getMessage());
     }
   }
 
-  /** The HelpMenuItemAction's SQL Editor frame.  */
+  /**
+   * Finds the JFrame that owns the editor frame.
+   * @return The editor frame itself if it is a JFrame, else the JFrame that
+   *         contains it, or null if there is none.
+   */
+  JFrame getOwnerFrame()
+  {
+    if (_editorFrame instanceof JFrame) {
+      return (JFrame)_editorFrame;
+    }
+    if (_editorFrame instanceof Component) {
+      return (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, (Component)_editorFrame);
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user that the help of this action could not be shown.
+   * @param parent The component the dialog is shown over, or null.
+   * @param detail The reason for the failure, or null if none is known.
+   */
+  void reportFailure(Component parent, String detail)
+  {
+    StringBuffer message = new StringBuffer("Unable to display ");
+    if (_helpId == null) {
+      message.append("the online books.");
+    } else {
+      message.append("help topic \"").append(_helpId).append("\".");
+    }
+    if (detail != null && detail.length() > 0) {
+      message.append('\n').append(detail);
+    }
+    // "Name" is the string value of Action.NAME, the menu item label.
+    JOptionPane.showMessageDialog(parent, message.toString(), (String)getValue("Name"),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** The reason shown when no JFrame owns the editor frame. */
+  static final String NO_OWNER_FRAME_DETAIL = "The editor window could not be found.";
+
+  /**
+   * The HelpMenuItemAction's SQL Editor frame. The help window is parented
+   * on this frame, or on the JFrame that contains it.
+   */
   EditorFrame _editorFrame;
 
   /** This variable contains the id of the help topic. */
